The prepay branch of the authorization-payment callback turns several bad inputs into crashes or silent hangs instead of clear errors. A missing or wrong-typed prepay response crashes on the cast or on the first getter. Missing PayData is reported as a generic payment failure. PayData with blank fields is still sent to WeChat, so the user may wait out the full timeout. An exception thrown while dispatching escapes without any message. A dispatch failure can also leave a non-cancelable dialog from an earlier attempt on screen with nothing left to close it. Each of these cases should end in an immediate, fitting message.

In mode 0 the callback receives the prepay response and casts `dataObj` straight to `PayDataInfo`. If the view model hands over null, the cast succeeds and `dataInfo.getOrderId()` throws a NullPointerException inside the synchronized block. If it hands over some other object, the cast throws a ClassCastException. In both cases the user gets a crash instead of the `payment_info_get_error` message that `onFail` already uses for "the prepay data never arrived". That is the same situation from the user's point of view, so I want to route it to the same message. An `instanceof` check before the cast does this. It rejects null as well as wrong types, and I leave the switch with `break`, so nothing is registered or timed.

Next is the guard `AppSession.isEmpty(orderId) || payData == null`. It folds two different problems into `payment_failed`. An empty order id means the server did not create an order, and "payment failed" describes that fine. A null `PayData` means the order exists but the payment parameters did not come back. That is a failure to get payment info, and `payment_info_get_error` already exists for it. I split the condition so that each case gets its own message. The comment above the guard currently says only the payment-failed message is shown, so I rewrite it to match.

The bigger gap sits in the same guard. Once `payData` is non-null, its seven fields are copied into the `PayReq` without any check. The comment before `sendReq` says the call only reports whether the request was dispatched. So a request with an empty `prepayId` or `sign` would probably still return true. The code would then show the non-cancelable dialog, arm the 60,000 ms timeout, set `isPaying`, and leave the user waiting a full minute for a payment that could never start. I add a small private static helper that checks each of the seven getters with `AppSession.isEmpty`, the same check the code already applies to `orderId`. An incomplete `PayData` is treated like a missing one. The getters are assigned straight to the `PayReq` string fields, so they return strings and the check fits.

I run that check before the listener is put into `listeners.a`. The registration comment explains that the listener goes in before `sendReq`. If the parameters are unusable, though, there is no point registering an `AuthPayEventListener` for an order that will never be paid. Validating first keeps the rule stated in the comment above the guard: bad input sets up no listener, dialog or timer.

Dispatch itself is the third weak point. `activity.wxApi.sendReq(request)` is a call into the WeChat SDK. If it throws a runtime exception, for example because the API object is not in a usable state, the exception escapes `onSaved`. By then the listener is already registered. `isPaying` keeps whatever value it had, the timer is not touched, and the user sees no message. I wrap the call in a try/catch for `RuntimeException` and treat the exception as `result = false`. The existing failure branch then clears `isPaying`, cancels the timeout and shows `payment_failed`, exactly as for a dispatch that returns false. Folding the thrown case into the boolean is simpler than adding a second reporting path, and it keeps a single place responsible for failure cleanup.

That failure branch has its own gap. The success branch shows `chatSession` only when `!chatSession.isAdded()`, which suggests the dialog can still be showing from an earlier attempt. The failure branch cancels `activity.timeoutRunnable`, and that runnable is probably what eventually dismisses the dialog. Suppose a second attempt fails to dispatch while the first dialog is still up. The dialog then stays on screen, non-cancelable, with its timeout gone, and `isPaying` is false. Nothing left would close it.

I dismiss it in the failure branch when it is added. `ChatSession` is probably a DialogFragment, given `setCancelable`, `isAdded` and `show(FragmentManager, tag)`. I use `dismissAllowingStateLoss()` rather than `dismiss()` because this callback arrives asynchronously and may run after the activity has saved its state. A plain `dismiss()` would throw there. The comment on that branch is updated to mention the dialog.

The default branch is the order-result path, which `WXPayEntryActivity` constructs with mode 1. It casts to `OrderInfo` and never uses the value. The comment says reaching `onSaved` counts as success. A null result passes the cast today and counts as success. I keep that, because some order requests may well succeed with an empty body. An object of the wrong type, however, throws a ClassCastException. I change that case to delegate to `onFail()`, so it gets the same analytics call and the same kind 0 `AuthPayRunnable2` after 500 ms as a real failure. The condition is `dataObj != null && !(dataObj instanceof OrderInfo)`, and I extend the comment to say so.

I considered an alternative for the dispatch-failure case. The listener could be unregistered again, or registration could move to after a successful `sendReq`. Moving it would contradict the stated ordering, and I would rather not depend on a removal method of `listeners.a` that nothing here uses yet. The listener is keyed by `activity.tag`, so the next attempt's `put` replaces it anyway.

Callers are unaffected in their signatures. `OrderPollTimer` still calls `onFail()`, `AuthPayRunnable2` still reads `callback.activity`, and the constructor and public fields are untouched.

Two examples. First, mode 0 with `dataObj == null`: today this throws a NullPointerException at `getOrderId()`; afterwards it shows `payment_info_get_error` and sets nothing up. Second, a `PayDataInfo` with order id "A1" and a `PayData` whose `getPrepayId()` returns "": today the listener is registered, the request is sent, and the dialog and 60-second timer start with `isPaying` true. Afterwards `payment_info_get_error` appears immediately, with no listener, dialog or timer.

One more case: a null `PayData` with a valid order id used to show `payment_failed` and now shows `payment_info_get_error`. That visible change in wording is intended.

Tests should pin down each of these. Mode 0 with null, with a non-`PayDataInfo` object, with null `PayData`, and with each required field blank should all show `payment_info_get_error` without touching the timer. An empty order id should still show `payment_failed`. A `sendReq` that throws or returns false should leave `isPaying` false and dismiss an already-added dialog. In the default mode, null and an `OrderInfo` should still schedule kind 1, while a foreign object should schedule kind 0.

@@ -4,7 +4,9 @@
  * activity's tag and sends a WeChat PayReq built from the PayData fields. If that request is
  * dispatched, it shows a non-cancelable dialog and arms a 60-second timeout. Any other mode
  * handles the order result by scheduling AuthPayRunnable2 after 500 ms: kind 1 from onSaved, kind
- * 0 from onFail. Failures that need the user's attention go through activity.showMessage.
+ * 0 from onFail. Failures that need the user's attention go through activity.showMessage:
+ * payment_info_get_error when the prepay data is missing, malformed or incomplete, and
+ * payment_failed when there is no order id or the WeChat request cannot be dispatched.
  */
 package app.listener;
 
@@ -37,6 +39,12 @@
     public final void onSaved(Object dataObj) {
         switch (mode) {
             case 0:
+                if (!(dataObj instanceof PayDataInfo)) {
+                    // A missing or unexpected response carries no prepay data at all, so it is
+                    // reported like a failed fetch instead of crashing on the cast or getters.
+                    activity.showMessage(activity.getString(R.string.payment_info_get_error), null);
+                    break;
+                }
                 PayDataInfo dataInfo = (PayDataInfo) dataObj;
                 // Locks on the activity so that this branch's updates to its payment state
                 // (listener entry, dialog, timer, isPaying, payStartTime) happen as one unit with
@@ -44,10 +52,15 @@
                 synchronized (activity) {
                     String orderId = dataInfo.getOrderId();
                     PayData payData = dataInfo.getPayData();
-                    // An empty order id or missing PayData means there is nothing to pay. Only the
-                    // payment-failed message is shown, and no listener, dialog or timer is set up.
-                    if (AppSession.isEmpty(orderId) || payData == null) {
+                    // An empty order id means no order was created, so the payment-failed message
+                    // is shown. Missing or incomplete PayData means the payment parameters did not
+                    // arrive intact, so the payment-info error is shown instead of sending a
+                    // request that cannot succeed. In both cases no listener, dialog or timer is
+                    // set up.
+                    if (AppSession.isEmpty(orderId)) {
                         activity.showMessage(activity.getString(R.string.payment_failed), null);
+                    } else if (payData == null || !hasRequiredFields(payData)) {
+                        activity.showMessage(activity.getString(R.string.payment_info_get_error), null);
                     } else {
                         // 按页面标签注册订单监听器
                         androidx.lifecycle.b0_2 listeners = LifecycleStateProvider.lifecycleState;
@@ -68,7 +81,14 @@
                         // sendReq only reports whether the request was dispatched, not whether the
                         // payment went through. The real outcome arrives later, which is why a
                         // timeout is armed below.
-                        boolean result = activity.wxApi.sendReq(request);
+                        // An exception from the SDK is treated as a failed dispatch, so it goes
+                        // through the same cleanup and message as a false result.
+                        boolean result;
+                        try {
+                            result = activity.wxApi.sendReq(request);
+                        } catch (RuntimeException e) {
+                            result = false;
+                        }
                         if (result) {
                             // 显示弹窗
                             ChatSession chatSession = activity.chatSession;
@@ -90,17 +110,29 @@
                             activity.isPaying = true;
                             activity.payStartTime = java.lang.System.currentTimeMillis();
                         } else {
-                            // Dispatch failed, so the paying flag is cleared and any pending
-                            // timeout is dropped before the error is shown.
+                            // Dispatch failed, so the paying flag is cleared, any pending timeout
+                            // is dropped and a dialog left over from an earlier attempt is closed
+                            // before the error is shown. Without the timeout nothing else would
+                            // close that non-cancelable dialog.
                             activity.isPaying = false;
                             // 如果调用支付失败，取消超时处理计时器
                             Scheduler.handler.cancel(activity.timeoutRunnable);
+                            ChatSession staleSession = activity.chatSession;
+                            if (staleSession.isAdded()) {
+                                staleSession.dismissAllowingStateLoss();
+                            }
                             activity.showMessage(activity.getString(R.string.payment_failed), null);
                         }
                     }
                 }
                 break;
             default:
+                // A result of an unexpected type is not an order result, so it is handled like a
+                // failure rather than crashing on the cast. A null result still counts as success.
+                if (dataObj != null && !(dataObj instanceof OrderInfo)) {
+                    onFail();
+                    break;
+                }
                 OrderInfo orderInfo = (OrderInfo) dataObj;
                 // The OrderInfo is not inspected. Reaching onSaved counts as success, and kind 1
                 // of AuthPayRunnable2 runs 500 ms later.
@@ -125,4 +157,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether every field that the WeChat PayReq needs is present. A request with any of
+     * them empty would be dispatched but could never complete.
+     */
+    private static boolean hasRequiredFields(PayData payData) {
+        return !AppSession.isEmpty(payData.getAppId())
+                && !AppSession.isEmpty(payData.getPartnerId())
+                && !AppSession.isEmpty(payData.getPrepayId())
+                && !AppSession.isEmpty(payData.getPackageValue())
+                && !AppSession.isEmpty(payData.getNonceStr())
+                && !AppSession.isEmpty(payData.getTimeStamp())
+                && !AppSession.isEmpty(payData.getSign());
+    }
 }
